The game rows always assume the logged-in member plays one side of the game. If the member is neither black nor white, the row still treats them as a player. The opponent label shows only black's name, and the turn mark "○" can appear when it is not their game at all. When nobody is logged in, the picture, name and turn mark are never filled, so a recycled row keeps another game's values.

Rows the member does not play in should show both players' names, black's picture and no turn mark.

Today every per-member decision in `getView` sits behind `DgActivity.member_id != null` and then asks one question: is the member `item.black_id`? If yes, the member is black and the opponent is white. In every other case the code treats the member as white and shows the black player as the opponent. The turn block does the same. Its first branch tests `black_id`, and the handicap branch tests `white_id`, but each one's `else` assumes the member is the other colour. A member who plays neither side still gets a picture, a name and a turn mark as if they were holding a stone.

That case is probably not exotic for this list. The game types in the file include team games, team leagues and the relay team formats (`7` and `8`), where a list may well carry games between other members of the member's side. For those rows the current output is misleading. Black is shown as "the opponent", and "○" is computed from parity alone.

A concrete case: `member_id` is "10", the item has `black_id` "20", `white_id` "30", `handicap` "0" and `tesu` "3". The handicap-0 branch goes to its `else`, 3 % 2 is not 0, so `teban` shows "○". The name shows only black's name, and the picture is black's. Under the new code, the member is neither black nor white, so `teban` is cleared and stays empty. The name becomes "黒:" plus black's name and " 白:" plus white's name. The picture is still black's.

The `member_id == null` case has a related gap. The picture, turn and name blocks are all skipped, so none of those three views is touched. `holder.teban` and `holder.name` are cleared only inside the guarded blocks. A recycled row therefore keeps whatever name and "○" the previous game left there. I want the logged-out case to behave like the non-player case: black's picture, both names, no mark.

The fix starts by deciding the member's side once per row. `isBlack` is true when `member_id` is set and equals `black_id`. `isWhite` is true when `member_id` is set, `isBlack` is false, and `member_id` equals `white_id`. `isPlayer` is the OR of the two. Testing `isBlack` first keeps the current precedence for the odd case where both ids match: today the black test wins there, and it still does.

With these flags, the picture block no longer needs the outer null guard. If `isBlack`, it shows white's facebook id and member id. Otherwise it shows black's. For a white player that is what happens today. For a non-player or a logged-out viewer it is now black's picture rather than nothing or a stale one. I considered a blank picture for non-players, but a face for the row is more useful, and black is the natural first name in "black vs white".

The turn block is where most of the current size goes. It holds two nested pairs of branches with four copies of the parity test that differ only in direction. The underlying rule is short. In an even game or 先 (`handicap` "0" or "1"), black moves when `tesu` is even. In a handicap game, white moves when `tesu` is even, which means black moves when it is odd. The member's turn is "black to move" if the member is black, and the opposite if the member is white. I am moving that rule into one private method, `isMyTurn(PlayItem item, boolean isBlack)`, placed next to the `ViewHolder`. The row then does two things: clear `teban`, and set "○" only when `isPlayer && isMyTurn(item, isBlack)`. Keeping `isPlayer` outside the helper means the helper only answers the parity question, and the non-player case never reaches `Integer.parseInt`.

I checked the helper against all four current branches:
- Handicap "0", black, tesu "4": black to move, so "○", same as today.
- Handicap "0", white, tesu "5": black not to move, so white's turn and "○", same as today.
- Handicap "2", white, tesu "2": the even tesu means black is not to move, so "○" for white, same as today.
- Handicap "2", black, tesu "3": black to move, so "○", same as today.

For players, the marks do not change in any of these cases.

I also kept the order of failures. The helper evaluates `item.handicap.equals(...)` before `Integer.parseInt(item.tesu)`, as the current code does. A null handicap still throws before the tesu is read, and either exception still reaches the existing catch and `DgException.err`. The difference is that `teban` is now cleared unconditionally first. A row that throws here therefore shows no mark rather than a leftover one, which matches the intent of the existing "Cleared first" comment.

The name block gets the same three-way split. Black sees white's name and white sees black's name, as today. Anyone else sees "黒:" plus black's name and " 白:" plus white's name. I label the colours explicitly rather than using a bare separator, because with two names and no turn mark the viewer otherwise cannot tell who holds which stone. The clear-then-set pattern stays, and it now runs for logged-out rows too. One edge: a null name in the both-names case would print as "null" through string concatenation, whereas a single null name passed to `setText` shows nothing. The players' names are probably always present on these items, so I am not adding a special case for it.

Nothing else in the row changes. The tesu text, handicap label, update date, board size and type labels are untouched, as is the inflation and `ViewHolder` reuse. The class keeps its name and its `DgListAdapter` base, so the cast in `Applied` and the adapter annotation in `ApplyResultListView` keep working without change. The header comment at the top of the file says the row shows the opponent and marks the member's turn. It gains a sentence about the non-player and logged-out display so it stays accurate.

A test for this should pin the four player cases above, so the "○" placement is unchanged for players. It should then add three more cases:
- A member id matching neither side: empty `teban`, the combined name text and black's ids on the picture.
- A null `member_id`, with the same expectations.
- A recycled row that first shows a player's game with "○" and is then rebound to a non-player game: `teban` and `name` must both be overwritten.

It is also worth one case with handicap "9" and a white member at `tesu` "0", to confirm white moves first in a handicap game.

@@ -1,7 +1,9 @@
 /*
  * Fills a game row from a PlayItem. It shows the opponent's picture and name, the move count, and
  * the handicap, board size and game type as labels. It marks "○" when it is the logged-in member's
- * turn. Row views are inflated once and reused through a ViewHolder stored in the row's tag.
+ * turn. When the member plays neither side, or nobody is logged in, the row shows both players'
+ * names with black's picture and no turn mark.
+ * Row views are inflated once and reused through a ViewHolder stored in the row's tag.
  */
 package jp.evravel.igo;
 
@@ -48,74 +50,51 @@
 			
 			if(item != null) {
 				
+				// Which side, if any, the logged-in member plays in this game.
+				boolean isBlack = DgActivity.member_id != null && DgActivity.member_id.equals(item.black_id);
+				boolean isWhite = DgActivity.member_id != null && !isBlack && DgActivity.member_id.equals(item.white_id);
+				boolean isPlayer = isBlack || isWhite;
+				
 				String facebook_id = null;
 				String member_id = null;
 				
 				// The opponent is whichever side the member is not: if the member is black, the
-				// white player's picture and id are shown, otherwise the black player's.
-				if(DgActivity.member_id != null) {
-					//自分が黒の場合
-					if(DgActivity.member_id.equals(item.black_id)) {
-						facebook_id = item.white_facebook_id;
-						member_id = item.white_id;
-						
-					} else {
-						facebook_id = item.black_facebook_id;
-						member_id = item.black_id;
-					}
-					
-					holder.picture.setImageFacebook(facebook_id);
-					holder.picture.setMember_id(member_id);
-				}
+				// white player's picture and id are shown, otherwise the black player's. A member
+				// who plays neither side, or no member at all, also sees the black player.
+				//自分が黒の場合
+				if(isBlack) {
+					facebook_id = item.white_facebook_id;
+					member_id = item.white_id;
+					
+				} else {
+					facebook_id = item.black_facebook_id;
+					member_id = item.black_id;
+				}
+				
+				holder.picture.setImageFacebook(facebook_id);
+				holder.picture.setMember_id(member_id);
 				
 				//自分の手番可視化
-				if(DgActivity.member_id != null) {
-					
-					// Cleared first so that a recycled row does not keep a stale turn marker.
-					holder.teban.setText("");
-					//互い先か先の場合
-					if(item.handicap.equals("0") || item.handicap.equals("1")) {
-						//自分が黒の場合
-						if(DgActivity.member_id.equals(item.black_id)) {
-							//手数が偶数の場合
-							if(Integer.parseInt(item.tesu) % 2 == 0) {
-								holder.teban.setText("○");
-							}
-							
-						} else {
-							//手数が奇数の場合
-							if(Integer.parseInt(item.tesu) % 2 != 0) {
-								holder.teban.setText("○");
-							}
-						}
-						
-					} else {
-						//自分が白の場合
-						if(DgActivity.member_id.equals(item.white_id)) {
-							//手数が偶数の場合
-							if(Integer.parseInt(item.tesu) % 2 == 0) {
-								holder.teban.setText("○");
-							}
-							
-						} else {
-							//手数が奇数の場合
-							if(Integer.parseInt(item.tesu) % 2 != 0) {
-								holder.teban.setText("○");
-							}
-						}
-					}
+				// Cleared first so that a recycled row does not keep a stale turn marker. Only a
+				// member who plays one side of the game can have a turn.
+				holder.teban.setText("");
+				if(isPlayer && isMyTurn(item, isBlack)) {
+					holder.teban.setText("○");
 				}
 				
 				//名前を設定
-				if(DgActivity.member_id != null) {
-					holder.name.setText("");
-					//自分が黒の場合
-					if(DgActivity.member_id.equals(item.black_id)) {
-						holder.name.setText(item.white_name);
-						
-					} else {
-						holder.name.setText(item.black_name);
-					}
+				holder.name.setText("");
+				//自分が黒の場合
+				if(isBlack) {
+					holder.name.setText(item.white_name);
+					
+				//自分が白の場合
+				} else if(isWhite) {
+					holder.name.setText(item.black_name);
+					
+				//対局者でない場合は両者を表示
+				} else {
+					holder.name.setText("黒:" + item.black_name + " 白:" + item.white_name);
 				}
 				
 				holder.tesu.setText("(" + item.tesu + ")");
@@ -213,6 +192,19 @@
 			DgException.err(e, context);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether it is the member's turn, given that the member plays black (isBlack) or white.
+	 * In 互い先 and 先 black moves on an even tesu; in a handicap game white moves first, so black
+	 * moves on an odd tesu.
+	 */
+	private boolean isMyTurn(PlayItem item, boolean isBlack) {
+		//互い先か先の場合
+		boolean blackFirst = item.handicap.equals("0") || item.handicap.equals("1");
+		int tesu = Integer.parseInt(item.tesu);
+		boolean blackToMove = blackFirst ? (tesu % 2 == 0) : (tesu % 2 != 0);
+		return isBlack ? blackToMove : !blackToMove;
 	}
 	
 	/**
